The resource permissions read for a user come back as one combined result, in which rights set on the user directly and rights that come through resource groups can no longer be told apart. Someone who takes a right away from a user therefore cannot learn whether a group still grants it. Make it possible to read a user's own permissions alone, and those from the user's resource groups alone, in the same form as today's list: one entry per resource name, masks combined. The combined result, its order and its failure behaviour must stay as they are.

The class answers one question today: what may this user do, all sources taken together. SQL_REFER_USER_RESOURCE selects the rows of td_resource for the user, joins them by UNION ALL with the rows that td_resgrp holds for the user's groups in td_userresgroup, and referUserResource folds the rows into one entry per resource name. That is right for deciding whether an action is allowed, but it is a poor answer for anyone maintaining the permissions.

The cause sits in the statement itself. Both halves yield the same two columns, resourceName and execMask, and nothing in a row says which half it came from. By the time the rows reach Java the origin is gone, and the merge then folds the masks together as well. No amount of work on the returned list can recover it, so the distinction has to be made where the rows are selected.

An example shows the gap. Say a user has an own row for a resource called report with mask 100000, and one group of that user grants report with mask 010000. The present query returns two rows and the result is a single entry, report with 110000. Reading that entry, nobody can say which of the two positions would remain if the user's own row were deleted.

With the new methods the same data gives three answers. referUserResource still gives report with 110000. referOwnResource gives report with 100000, and referGroupResource gives report with 010000. The last one is exactly what the user keeps when the own row goes, which is the thing an administrator wants to know before or after taking a right away.

A second case is a user with no own rows who belongs to two groups, one granting report with 100100 and the other with 010100. The combined result is 110100 now and remains so. referOwnResource returns an empty list, and referGroupResource returns one entry with 110100, because two groups naming the same resource still have to be collapsed. So the merge is needed for a single source too, and I cannot just hand back the raw group rows.

The obvious alternative is to keep one query and add a literal column to each half that marks the source. That would need a new property on UserResourceDto and an extra name in its column list, and a merged entry fed by both sources would need two marks or two masks. The DTO is shared with the rest of the program, so I prefer to leave its shape alone and let the choice of method say which source was read.

Another option is to run the two narrow queries and build the combined list from them in Java. That turns one round trip into two on the path that fills the user information, and a change to the tables between the two reads could slip into the result. Keeping the single UNION ALL statement for the combined read avoids both, so referUserResource goes on issuing one query.

I do not want two copies of each SELECT, though, since a later change to a table or condition would then have to be made twice and could drift. So each half becomes its own constant, and the combined statement is put together from the two with UNION ALL between them. The pieces keep their leading spaces, which means the assembled text is character for character what is sent now. The constants also have to stand in that order, with the combined one last, because it refers to the other two.

On the Java side the present method does two jobs in a row: it runs the query and it merges the rows. I split it there. queryResource takes the statement and the user index, binds userIndex and runs the statement; mergeByName takes the rows and returns the list. The three public methods are then one line each and differ only in the statement they pass. A single method with a flag for the source would be shorter by a little, but a call with a bare flag says less at the call site than a method name does.

The parameter binding needs no variation. Both halves use the same named parameter, :userIndex, so the one-entry map serves either half as well as the union. The column list fits too, since both SELECTs alias their columns to resourceName and execMask. With the query result returned straight from the try block, the rows variable declared before it has no further purpose.

Failure handling should be the same for all three reads. The catch of DataAccessException moves along with the query, so a database failure in either new method surfaces as the same ServiceException, with code 10400013L and the original exception as its cause. I see no reason for separate codes: to a caller it is the same kind of failure, reading a user's resources.

Existing callers are the services that pass the result of referUserResource into the user information, and they need no change, as the signature, the statement and the merge behind it stay put. The merge updates the first DTO of a name in place, which is harmless here because every call works on the rows of its own query. Two descriptions do need mending: the opening comment, which speaks of a single query and a single query method, and the class Javadoc, which only knows the combined reading.

A test should set up one user with an own row and a group row for the same resource name and pin the three masks from the first example. It should also cover a user with only group rows, where the own read is empty and two groups collapse to one entry, and a user with only own rows, where the group read is empty. A failing query should be checked through one of the new methods for the same ServiceException. Finally, the combined list for a user with several resources should keep its entries and their order.

@@ -1,8 +1,9 @@
 /*
- * Loads one user's resource permissions in a single query that unions the user's own rows with the
- * rows of every resource group the user belongs to. referUserResource collapses duplicate resource
- * names by OR-ing their execution masks, so a permission granted by any source counts. Only the
- * query method is used; the AbstractDao SQL-building and update hooks return null.
+ * Loads one user's resource permissions. referUserResource reads them in a single query that unions
+ * the user's own rows with the rows of every resource group the user belongs to; referOwnResource
+ * and referGroupResource read one of those two sources alone. All three collapse duplicate resource
+ * names by OR-ing their execution masks, so a permission granted by any row read counts. Only the
+ * query methods are used; the AbstractDao SQL-building and update hooks return null.
  */
 package bsp.auto.com.authority;
 
@@ -25,21 +26,34 @@
  * ユーザのリソース権限を読む。
  * ユーザ自身のリソース（td_resource）と、ユーザが属するリソースグループのリソース
  * （td_userresgroup、td_resgrp）を合わせ、同じリソース名の実行マスクは論理和をとる。
+ * どちらか一方だけを読むこともでき、その場合も同じリソース名は1件にまとめる。
  */
 public class UserResourceDao extends AbstractDao {
 
 	/**
-	 * ユーザリソース参照SQL
+	 * ユーザ自身のリソース参照SQL
 	 */
-	private static final String SQL_REFER_USER_RESOURCE =
+	private static final String SQL_REFER_OWN_RESOURCE =
 		" SELECT resourcename AS resourceName, execmask AS execMask"
 		+ " FROM td_resource"
-		+ " WHERE userindex = :userIndex"
-		+ " UNION ALL"
-		+ " SELECT g.resourcename AS resourceName, g.execmask AS execMask"
+		+ " WHERE userindex = :userIndex";
+
+	/**
+	 * ユーザが属するリソースグループのリソース参照SQL
+	 */
+	private static final String SQL_REFER_GROUP_RESOURCE =
+		" SELECT g.resourcename AS resourceName, g.execmask AS execMask"
 		+ " FROM td_userresgroup u"
 		+ " INNER JOIN td_resgrp g ON g.resgroupid = u.resgroupid"
 		+ " WHERE u.userindex = :userIndex";
+
+	/**
+	 * ユーザリソース参照SQL（ユーザ自身とリソースグループの両方）
+	 */
+	private static final String SQL_REFER_USER_RESOURCE =
+		SQL_REFER_OWN_RESOURCE
+		+ " UNION ALL"
+		+ SQL_REFER_GROUP_RESOURCE;
 
 	/**
 	 * ユーザのリソース権限を取得する
@@ -50,6 +64,38 @@
 	 */
 	public List<UserResourceDto> referUserResource(int userIndex)
 			throws ServiceException {
+		return mergeByName(queryResource(SQL_REFER_USER_RESOURCE, userIndex));
+	}
+
+	/**
+	 * ユーザ自身に設定されたリソース権限だけを取得する（リソースグループの分は含まない）
+	 *
+	 * @param userIndex ユーザインデックス
+	 * @return リソース名と実行マスクの一覧（リソース名ごとに1件）
+	 * @throws ServiceException SQLの実行に失敗した場合
+	 */
+	public List<UserResourceDto> referOwnResource(int userIndex)
+			throws ServiceException {
+		return mergeByName(queryResource(SQL_REFER_OWN_RESOURCE, userIndex));
+	}
+
+	/**
+	 * ユーザが属するリソースグループのリソース権限だけを取得する（ユーザ自身の分は含まない）
+	 *
+	 * @param userIndex ユーザインデックス
+	 * @return リソース名と実行マスクの一覧（リソース名ごとに1件）
+	 * @throws ServiceException SQLの実行に失敗した場合
+	 */
+	public List<UserResourceDto> referGroupResource(int userIndex)
+			throws ServiceException {
+		return mergeByName(queryResource(SQL_REFER_GROUP_RESOURCE, userIndex));
+	}
+
+	/**
+	 * リソース参照SQLを実行し、まとめる前の行を返す
+	 */
+	private List<AbstractDto> queryResource(String sql, int userIndex)
+			throws ServiceException {
 		// Only the two aliased columns are requested, matching the names in the SELECT.
 		UserResourceDto colDto = new UserResourceDto();
 		colDto.getColumnNameList().clear();
@@ -59,16 +105,19 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userIndex", Integer.valueOf(userIndex));
 
-		List<AbstractDto> rows;
 		try {
-			rows = super.executeRefer(SQL_REFER_USER_RESOURCE, param, colDto);
+			return super.executeRefer(sql, param, colDto);
 		} catch (DataAccessException e) {
 			String[] errParam = {};
 			// Database failures surface as a ServiceException carrying the original cause.
 			throw new ServiceException(10400013L, 2L, errParam, 0L, e);
 		}
+	}
 
-		// 同じリソース名は実行マスクの論理和にまとめる
+	/**
+	 * 同じリソース名の行を、実行マスクの論理和をとって1件にまとめる
+	 */
+	private static List<UserResourceDto> mergeByName(List<AbstractDto> rows) {
 		Map<String, UserResourceDto> merged = new LinkedHashMap<String, UserResourceDto>();
 		// The LinkedHashMap keeps the first-seen order of names. For a duplicate, the first row's
 		// DTO is updated in place rather than replaced.
